The config tests look at too few values to show that a load restores what a save stored. The quit round trip resets a handful of values by hand, so a lost text colour, effect speed or HUD scale goes unnoticed. The missing and malformed file cases watch only whether NoHurtCam is enabled. No case loads a named config successfully, and the broken one is written with apostrophes rather than JSON quotes, so it may fail for the wrong reason. Cover the whole reachable state in these cases, and cover named configs that load. Every existing check must stay.

The purpose of this class is to show that what the client stores is what it reads back, and the present checks only sample that. In the quit case the values to restore are reset by hand: NoHurtCam's enabled flag and keybind, the Accent colour and its effect mode, and the position of Hud:coords. Anything not reset there still holds its old value in memory when the file is loaded, so a loader or saver that forgot it would look correct.

Accent's effect speed shows the gap. Suppose the saver left it out. Under the present lines nothing changes the speed between quit and load, so nothing could notice. If the speed is 2.5 before quitting, then becomes 3 through another loaded file, and only then the saved text is loaded, a saver that drops it most likely leaves 3 where 2.5 is expected, and the test fails on that value.

The missing-file case has the same weakness. It records whether NoHurtCam is enabled, loads with no file present, and compares that one boolean. The boolean is whatever the earlier tests left. If it happens to be false, a load that wrongly switched the module off passes. The malformed case later compares the same boolean, so it inherits the blind spot.

I want one snapshot that gathers everything this class can reach: the enabled flag, keybind and settings of the five modules it already uses, plus the position and scale of each registered HUD element. Equality of two such maps then states the requirement directly. A sorted map keeps the failure message readable, because both sides print their keys in the same order.

Colour settings need care inside the snapshot. Their generic get() may return an animated colour when an effect is active, which I infer from the effect modes and speed. I therefore record the base ARGB, the mode, the secondary colour and the speed as separate entries. Other settings go in as text, so a mutable value held by a setting cannot change underneath a snapshot already taken.

Comparing snapshots alone can still be vacuous if the step in between changes nothing. So I use two config texts that name the same values and disagree on all of them except Hud's enabled flag, and a check that every listed entry really moved. Hud stays enabled in both because its elements exist only once it has registered them, and switching it off midway would turn these cases into tests of registration.

The concrete values are chosen around that. In the first text Hud's Text is -16711936, which is 0xFF00FF00, and in the second it is -1, which is 0xFFFFFFFF. The coords element goes from 30, 40 at scale 1.25 to 5, 6 at scale 0.75. The scale key is inferred from the existing remark that a missing scale applies as 0. If that name were wrong, both loads would leave the same scale, and the moved-value check would say so instead of quietly passing.

Both texts use the old names GlyphLines and Cosmetics for FlyPaper and Cape, since a load accepts those. That makes a further property cheap to check: after a save, the modules object should hold none of the old names, while the loaded state still comes back. I do not assert which names are written instead, because the restored snapshot already proves the values are stored somewhere the loader finds.

The round trip through save then goes first text, snapshot, save, second text, saved text, snapshot. I also save once more and compare the two saved documents as parsed JSON. That reaches modules the snapshot does not list, and parsing keeps whitespace and key order out of it. It assumes the saver writes nothing that varies between two calls, which is probably so but has to be confirmed by running it.

Named configs have only their failure tested, and the failing file is flawed. It is written directly with Files.writeString, so its content is literally {'modules':5} with apostrophes, whereas the main file goes through the write helper and becomes {"modules":5}. A strict parser would reject the first for its quoting and never reach the number. Routing both through one helper that takes a directory gives the named file proper quotes, so the number is the only thing wrong with it.

For the successful case I compare against the main loader rather than a separate list of values: the first text loaded as quatavel.json gives the reference snapshot, the second loaded by name must move everything, and the first loaded by name must return to the reference. This presumes named configs carry HUD positions and accept the old names just as the main file does. They probably share the same reading code, but that still has to be checked by running the test.

The bad-file case begins by loading the first text, so NoHurtCam is known to be enabled and the other values are known too. The same snapshot must then hold after a missing file, an empty file, a malformed file and a broken named config. The snapshot contains NoHurtCam's enabled flag, so the former comparison survives inside a wider one. After the broken named config I also delete the main file and save, because a loading flag left set there would silently disable later saves.

I considered isolating the tests instead, restoring modules and files after each one. That would mean repeatedly disabling Hud and relying on its elements registering cleanly again, and it would not by itself widen any check. Starting the affected cases from an explicit loaded state gives them the independence they need. The new cases also finish on the first text, so they leave the array list and Hud switched on for whatever follows.

The existing quit assertions on the JSON keep their place, and the setters before the quit still run, now on top of the first text, whose NoHurtCam keybind is 77 so that setting 76 has an effect. The load test gains one small check as well: loading the same file twice gives the same state, placed before the comparison of the file text so that both loads are covered by the claim that loading writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's JSON config round trip against files in a temporary game folder. Each test
  * writes a file with the write helper, calls a static loader, then reads module, setting,
- * HUD-element or file state back. All tests in the class share one booted client, so enabled
+ * HUD-element or file state back, one value at a time or as one snapshot of all that the class can
+ * reach. All tests in the class share one booted client, so enabled
  * modules, keybinds and files left by one test carry into the next. The quit-and-reload test is
  * ordered last so the save its quit triggers comes after every other test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -52,20 +55,100 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest extends HostTest {
 
+    /** A config that sets every value listed in CHANGED, with the old names of FlyPaper and Cape. */
+    private static final String FIRST_STATE = "{'modules':{"
+            + "'GlyphLines':{'enabled':true,'keybind':74,'settings':{'Lines':40}},"
+            + "'Cosmetics':{'enabled':true},'NoHurtCam':{'enabled':true,'keybind':77},"
+            + "'Hud':{'enabled':true,'keybind':72,'settings':{'Text':-16711936,'ArrayList':true,'Scale':1.5,"
+            + "'Accent':{'argb':-65536,'mode':'BLEND','secondary':255,'speed':2.5}}}},"
+            + "'hud':{'Hud:coords':{'x':30,'y':40,'scale':1.25}}}";
+
+    /**
+     * Names the same values as FIRST_STATE and differs in all of them except Hud's enabled flag:
+     * Hud stays on because its elements exist only once it is enabled.
+     */
+    private static final String SECOND_STATE = "{'modules':{"
+            + "'GlyphLines':{'enabled':false,'keybind':73,'settings':{'Lines':30}},"
+            + "'Cosmetics':{'enabled':false},'NoHurtCam':{'enabled':false,'keybind':78},"
+            + "'Hud':{'enabled':true,'keybind':71,'settings':{'Text':-1,'ArrayList':false,'Scale':1.0,"
+            + "'Accent':{'argb':-256,'mode':'SOLID','secondary':-1,'speed':3}}}},"
+            + "'hud':{'Hud:coords':{'x':5,'y':6,'scale':0.75}}}";
+
+    /** The state() keys on which FIRST_STATE and SECOND_STATE disagree. */
+    private static final String[] CHANGED = {
+        "FlyPaper.enabled", "FlyPaper.keybind", "FlyPaper/Lines", "Cape.enabled",
+        "NoHurtCam.enabled", "NoHurtCam.keybind", "Hud.keybind", "Hud/Text.argb", "Hud/ArrayList", "Hud/Scale",
+        "Hud/Accent.argb", "Hud/Accent.mode", "Hud/Accent.secondary", "Hud/Accent.speed",
+        "Hud:coords.x", "Hud:coords.y", "Hud:coords.scale"};
+
     /** Writes a config file (single quotes stand for double quotes) into config/Quatavel. */
     private static Path write(String name, String json) throws Exception {
-        // The temporary game folder starts without config/Quatavel, and Files.writeString fails
-        // when the parent directory is missing.
-        Files.createDirectories(configDir());
+        return write(configDir(), name, json);
+    }
+
+    /** Writes a named config, quoted like write, under the name that loadNamed takes. */
+    private static Path writeNamed(String name, String json) throws Exception {
+        return write(ConfigManager.getNamedConfigsDir(), name + ".json", json);
+    }
+
+    private static Path write(Path dir, String name, String json) throws Exception {
+        // The temporary game folder starts without the config directories, and Files.writeString
+        // fails when the parent directory is missing.
+        Files.createDirectories(dir);
         // Every apostrophe is swapped, so these literals cannot hold a real apostrophe:
         // {'code':'EN'} is written as {"code":"EN"}.
-        return Files.writeString(configDir().resolve(name), json.replace('\'', '"'));
+        return Files.writeString(dir.resolve(name), json.replace('\'', '"'));
+    }
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     private static Setting<?> setting(Module m, String name) {
         // Matches the exact display name, and orElseThrow turns a misspelt name into a test
         // failure rather than a null.
         return m.getSettings().stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Snapshot of the modules this class uses and of every registered HUD element. */
+    private Map<String, Object> state() {
+        // Sorted, so that both sides of a failed comparison print in the same order.
+        Map<String, Object> state = new TreeMap<>();
+        Module[] modules = {module(FlyPaper.class), module(Cape.class), module(NoHurtCam.class),
+            module(Hud.class), module(GpsModule.class)};
+        for (Module m : modules) {
+            String name = m.getClass().getSimpleName();
+            state.put(name + ".enabled", m.isEnabled());
+            state.put(name + ".keybind", m.getKeybind());
+            for (Setting<?> s : m.getSettings()) {
+                String key = name + "/" + s.getName();
+                if (s instanceof ColorSetting) {
+                    // The stored parts are read one by one, since an effect may animate get().
+                    ColorSetting color = (ColorSetting) s;
+                    state.put(key + ".argb", color.getArgb());
+                    state.put(key + ".mode", color.getEffectMode());
+                    state.put(key + ".secondary", color.getSecondaryArgb());
+                    state.put(key + ".speed", color.getEffectSpeed());
+                } else {
+                    // Kept as text, so a mutable value cannot change inside the snapshot.
+                    state.put(key, String.valueOf(s.get()));
+                }
+            }
+        }
+        for (HudElement e : QuatavelClient.getInstance().getHudManager().getElements()) {
+            state.put(e.getConfigKey() + ".x", e.getX());
+            state.put(e.getConfigKey() + ".y", e.getY());
+            state.put(e.getConfigKey() + ".scale", e.getScale());
+        }
+        return state;
+    }
+
+    /** Proves that a later comparison with the earlier snapshot is not true by accident. */
+    private void assertAllChanged(Map<String, Object> earlier) {
+        Map<String, Object> now = state();
+        for (String key : CHANGED) {
+            assertNotEquals(earlier.get(key), now.get(key), key);
+        }
     }
 
     private static HudElement element(String key) {
@@ -114,22 +197,28 @@
         // The coords entry has only x and y, so the scale falls to 0 instead of keeping the
         // element's earlier value.
         assertEquals(0.0, coords.getScale(), "a missing scale applies as 0");
+        Map<String, Object> loaded = state();
+        ConfigManager.load();
+        assertEquals(loaded, state(), "loading the same file again changes nothing");
         assertEquals(before, Files.readString(file), "saves triggered while loading are skipped");
     }
 
     @Test
     void missingEmptyAndMalformedFiles() throws Exception {
-        Path file = configDir().resolve("quatavel.json");
-        // The file is deleted so the load below sees no file; the enabled state read first must
-        // survive unchanged.
-        Files.deleteIfExists(file);
-        boolean enabled = module(NoHurtCam.class).isEnabled();
-        ConfigManager.load();
-        assertEquals(enabled, module(NoHurtCam.class).isEnabled());
+        // A known state is loaded first, so the checks do not depend on what earlier tests left.
+        Path file = write("quatavel.json", FIRST_STATE);
+        ConfigManager.load();
+        Map<String, Object> kept = state();
+        // The file is deleted so the load below sees no file; the state read first must survive
+        // unchanged.
+        Files.delete(file);
+        ConfigManager.load();
+        assertEquals(kept, state(), "a missing file keeps the current state");
         assertFalse(Files.exists(file), "no file is created by a load");
 
         write("quatavel.json", "");
         ConfigManager.load();
+        assertEquals(kept, state(), "an empty file keeps the current state");
         // Had the load left its loading flag set, this save would be skipped and the file would
         // stay empty, so finding the NoHurtCam key proves the flag was cleared.
         ConfigManager.save();
@@ -139,15 +228,53 @@
         // below need both the old state and a cleared flag.
         write("quatavel.json", "{'modules':5}");
         ConfigManager.load();
-        assertEquals(enabled, module(NoHurtCam.class).isEnabled(), "a malformed file keeps the current state");
+        assertEquals(kept, state(), "a malformed file keeps the current state");
         ConfigManager.save();
         assertTrue(Files.readString(file).contains("\"NoHurtCam\""), "loading flag cleared after the error");
 
-        // Named configs live in their own directory, which must exist before the broken file can
-        // be written there.
-        Files.createDirectories(ConfigManager.getNamedConfigsDir());
-        Files.writeString(ConfigManager.getNamedConfigsDir().resolve("broken.json"), "{'modules':5}");
+        // Named configs live in their own directory; the number is the only fault in this one.
+        writeNamed("broken", "{'modules':5}");
         assertFalse(ConfigManager.loadNamed("broken"), "a malformed named config does not load");
+        assertEquals(kept, state(), "a malformed named config keeps the current state");
+        Files.delete(file);
+        ConfigManager.save();
+        assertTrue(Files.exists(file), "loading flag cleared after the broken named config");
+    }
+
+    @Test
+    void saveThenLoadRestoresWholeState() throws Exception {
+        Path file = write("quatavel.json", FIRST_STATE);
+        ConfigManager.load();
+        Map<String, Object> first = state();
+        ConfigManager.save();
+        String saved = Files.readString(file);
+        JsonObject modules = parse(saved).getAsJsonObject("modules");
+        for (String old : new String[] {"GlyphLines", "Cosmetics", "CustomPlayer"}) {
+            assertFalse(modules.has(old), old + " is not written back");
+        }
+
+        write("quatavel.json", SECOND_STATE);
+        ConfigManager.load();
+        assertAllChanged(first);
+        Files.writeString(file, saved);
+        ConfigManager.load();
+        assertEquals(first, state());
+        // The file also holds modules that state() does not list, so the two saves are compared.
+        ConfigManager.save();
+        assertEquals(parse(saved), parse(Files.readString(file)), "a reloaded config saves the same");
+    }
+
+    @Test
+    void namedConfigLoadsLikeTheMainFile() throws Exception {
+        write("quatavel.json", FIRST_STATE);
+        ConfigManager.load();
+        Map<String, Object> first = state();
+        writeNamed("first", FIRST_STATE);
+        writeNamed("second", SECOND_STATE);
+        assertTrue(ConfigManager.loadNamed("second"));
+        assertAllChanged(first);
+        assertTrue(ConfigManager.loadNamed("first"));
+        assertEquals(first, state(), "the same text means the same in both places");
     }
 
     @Test
@@ -237,6 +364,8 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void quitWritesConfigThatLoadReadsBack() throws Exception {
+        write("quatavel.json", FIRST_STATE);
+        ConfigManager.load();
         Module m = module(NoHurtCam.class);
         m.setEnabled(true);
         m.setKeybind(76);
@@ -248,10 +377,11 @@
         element("Hud:coords").setPosition(55, 66);
         // The quit command writes quatavel.json, which is then parsed as JSON rather than compared
         // as text.
+        Map<String, Object> beforeQuit = state();
         run("quit");
 
         String saved = Files.readString(configDir().resolve("quatavel.json"));
-        JsonObject json = JsonParser.parseString(saved).getAsJsonObject();
+        JsonObject json = parse(saved);
         JsonObject nhc = json.getAsJsonObject("modules").getAsJsonObject("NoHurtCam");
         assertTrue(nhc.get("enabled").getAsBoolean());
         assertEquals(76, nhc.get("keybind").getAsInt());
@@ -260,13 +390,11 @@
         assertEquals("ASTOLFO", acc.get("mode").getAsString());
         assertEquals(55.0, json.getAsJsonObject("hud").getAsJsonObject("Hud:coords").get("x").getAsDouble());
 
-        // Every value is reset so that the load below must restore it from the file.
-        m.setEnabled(false);
-        m.setKeybind(-1);
-        accent.setArgb(0);
-        accent.setEffectMode(ColorEffectMode.SOLID);
-        element("Hud:coords").setPosition(0, 0);
-        write("quatavel.json", saved); // the disable above saved its own state
+        // Every value in CHANGED is replaced so that the load below must restore it from the file.
+        write("quatavel.json", SECOND_STATE);
+        ConfigManager.load();
+        assertAllChanged(beforeQuit);
+        write("quatavel.json", saved); // the second state was written over it
         ConfigManager.load();
         assertTrue(m.isEnabled());
         assertEquals(76, m.getKeybind());
@@ -275,5 +403,6 @@
         // The y of 66 was not checked in the JSON, so this shows it survives both the save and the
         // load.
         assertEquals(66.0, element("Hud:coords").getY());
+        assertEquals(beforeQuit, state(), "everything else comes back as well");
     }
 }
